The generated ASP page opens its ADODB connection with whatever timeouts the provider defaults to, and a page author has no way to change them. A slow or unreachable database therefore holds the page for as long as ADODB's defaults allow, and a long report query may be cut off with no way to allow it more time. The connector should accept an optional connection timeout and an optional command timeout, in seconds, with zero meaning no limit. When neither is set, the generated page should stay exactly as it is today.

Today doStartTag builds the opening script in one StringBuffer. After the two nof_db_misc assets it appends a single script block that creates NOF_DB_CONN with Server.CreateObject("ADODB.Connection") and then calls NOF_DB_CONN.Open with the escaped connect string. Nothing is set on the connection between those two calls. Whatever ConnectionTimeout and CommandTimeout the provider starts with is what every generated page runs with, and the connector offers no way to change either one.

That gap belongs to this class's own job. The class decides exactly what the generated page does with NOF_DB_CONN before the first query, so this is where the page author's choice has to turn into script. Both values are ordinary properties of an ADODB Connection, assigned with plain JScript. The page needs no new asset and no change to the recordset queries.

For the order I rely on how ADODB treats these properties. ConnectionTimeout only affects the attempt to open, so it has to be assigned before Open. CommandTimeout can be assigned at any point before the first query, and the simplest choice is to set it in the same spot. So both assignments go between the CreateObject line and the Open line, inside the same script block, written in the same unbroken style as the rest of that buffer.

A timeout needs three states: not set, a number of seconds, and zero, which ADODB reads as wait without limit. I keep both values as int fields, and a constant TIMEOUT_UNSET of -1 marks the first state. The emission is guarded by a comparison with that constant and not by a test for a value above zero. That way an author who really wants no limit gets an explicit "= 0" in the page, and an author who set nothing gets no line at all. When neither field is set, the generated text is character for character what it is today. Existing pages and the current publish test of the "conn" component are therefore left as they are.

Where the values come from is the part that needs care. The connection settings this class reads, such as getConnectionType, getDataSource and getUser, all come from the parent class, and I do not want to touch that class or the dialog in this step. I add the properties here with String setters, because tag attributes arrive as text. I also add int getters, so the generated code and any later dialog work with numbers. The tag framework and ConnectorDialog probably set attributes through bean-style setters by name. Whether they pick up setConnectionTimeout and setCommandTimeout without further wiring still has to be checked, and this class does not depend on the answer.

Parsing goes through one private helper so that both setters behave the same way. A null or blank value clears the timeout, which lets an author remove an attribute by emptying it. Surrounding spaces are trimmed, so " 30 " gives 30. Text that is not an integer, or an integer below zero, is not a usable number of seconds. The helper reports such a value through getExceptionHandler().handleException, the same channel onCustomEdit already uses, and leaves the timeout unset.

I considered throwing IllegalArgumentException straight out of the setter. The file's own pattern points the other way: doStartTag hands asset failures to a handler and carries on generating, and onCustomEdit catches every Throwable. A setter called while a page is loaded should not abort the load because of one bad attribute. Falling back to the driver default is the same outcome the author got before this option existed, and the handler still makes the mistake visible.

I also considered validating at generation time inside doStartTag and keeping the raw strings. That would move error reporting to publish time and repeat the parsing on every run. Parsing once in the setter keeps doStartTag to a simple comparison, and the getters then always return a number the script can use.

Concrete cases make the difference clear. Take a DSN connection with data source "Shop" and no credentials, and set the connection timeout to "15" with no command timeout. The connection part of the output is then `<% var NOF_DB_CONN = Server.CreateObject("ADODB.Connection");NOF_DB_CONN.ConnectionTimeout = 15;NOF_DB_CONN.Open("DSN=Shop;");%>`, while today it is the same text without the ConnectionTimeout assignment. With the command timeout set to "0" as well, "NOF_DB_CONN.CommandTimeout = 0;" follows the ConnectionTimeout assignment and comes before Open.

With the connection timeout given as "abc", or as "-5", the handler receives an IllegalArgumentException whose message quotes the bad value. getConnectionTimeout then returns -1, and the script contains no ConnectionTimeout line, just as today. The numbers are written with plain int concatenation, so no escaping question comes up. The values can never carry quotes or script text into the page, because only parsed non-negative integers are written.

One limit of the command timeout needs stating honestly. On an ADODB Connection, CommandTimeout governs work run through the connection itself. Command objects that are created separately keep their own default. The queries run through NOF_ASPDB_STATEMENT in the nof_db_misc asset, and that helper probably executes on NOF_DB_CONN directly or through a recordset opened on it, in which case the setting applies. That still has to be checked against the asset. The javadoc on the accessor therefore says the value applies to commands run on this connection, and promises nothing beyond that.

Beyond the fields, the emission and the accessors, some comments need updating. The file header describes the sequence as "the two nof_db_misc assets and the connection" followed by the recordset queries. That stays true, but it should mention that configured timeouts are set before the connection opens. The class javadoc says the class opens NOF_DB_CONN and runs the queries. It gains a sentence that the timeouts are optional and that ADODB's defaults apply when they are unset, so the no-change case is documented where a caller looks first. The comment next to the new assignments explains why they sit before Open and not after it.

Names that other code relies on stay as they are. The constructor, getTagTemplate, getTagLibrary, doStartTag, getConnectString, onCustomEdit and doEndTag keep their signatures and behaviour. The cast to Connector in the publish test keeps compiling, and getConnectString still returns the same escaped string. The new getters and setters are additions only. The parent might one day define a property with the same name, but I see no sign of one in what this class already calls.

A test should pin down four things. First, with no timeouts set, the published output has no ConnectionTimeout or CommandTimeout text, so today's page is preserved. Second, with "15" and "0", both assignments appear, in that order, before NOF_DB_CONN.Open. Third, blank, null, "abc" and "-5" each leave the getter at -1, and the last two reach the exception handler. Fourth, " 30 " trims to 30. The publish test that already obtains the "conn" component is the natural place for the output checks, and the parsing cases can run against a bare Connector.

@@ -1,6 +1,7 @@
 /*
  * Generates the opening script of an ASP page. First come the two nof_db_misc assets and the
- * connection. Then, for each recordset in use, a query is built, optionally re-sorted from request
+ * connection, with any configured connection and command timeouts set before it is opened.
+ * Then, for each recordset in use, a query is built, optionally re-sorted from request
  * values, and run into a variable named after the recordset. The language directive goes to the
  * top of the output, and everything else goes where the tag stands.
  */
@@ -17,9 +18,18 @@
 
 /**
  * Emits the script includes, opens an ADODB connection named NOF_DB_CONN for the generated ASP
- * page and runs the queries of the recordsets in use.
+ * page and runs the queries of the recordsets in use. The connection and command timeouts are
+ * optional; when they are not set, the generated page keeps ADODB's own defaults.
  */
 public class Connector extends com.almenix.nfc.components.db.Connector {
+    /** Value of a timeout that has not been set; the ADODB default then applies. */
+    public static final int TIMEOUT_UNSET = -1;
+
+    // Seconds to wait for NOF_DB_CONN to open and for commands on it to run. Zero means no limit,
+    // and TIMEOUT_UNSET leaves the property out of the generated script.
+    private int connectionTimeout = TIMEOUT_UNSET;
+    private int commandTimeout = TIMEOUT_UNSET;
+
 public Connector() {
 	super();
 }
@@ -55,6 +65,14 @@
             new ExceptionHandlerImpl().handleException(t);
         }
          sb.append("<% var NOF_DB_CONN = Server.CreateObject(\"ADODB.Connection\");");
+         // The timeouts must be assigned before Open for ConnectionTimeout to affect the attempt
+         // to connect. Unset timeouts are left out, so the page then looks exactly as before.
+         if (connectionTimeout != TIMEOUT_UNSET) {
+             sb.append("NOF_DB_CONN.ConnectionTimeout = " + connectionTimeout + ";");
+         }
+         if (commandTimeout != TIMEOUT_UNSET) {
+             sb.append("NOF_DB_CONN.CommandTimeout = " + commandTimeout + ";");
+         }
          // getConnectString already escapes backslashes and quotes, so the value can sit inside
          // this double-quoted JScript literal.
          sb.append("NOF_DB_CONN.Open(\"" + getConnectString() + "\");");
@@ -115,12 +133,71 @@
     }
 
     /**
+     * Returns the seconds the generated page waits for NOF_DB_CONN to open, 0 for no limit, or
+     * TIMEOUT_UNSET when the ADODB default applies.
+     */
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the connection timeout in seconds from an attribute value. A null or blank value
+     * clears it; a value that is not a non-negative integer is reported and clears it too.
+     */
+    public void setConnectionTimeout(String seconds)
+    {
+        connectionTimeout = parseTimeout(seconds);
+    }
+
+    /**
+     * Returns the seconds a command run on NOF_DB_CONN may take, 0 for no limit, or
+     * TIMEOUT_UNSET when the ADODB default applies.
+     */
+    public int getCommandTimeout()
+    {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets the command timeout in seconds from an attribute value, with the same rules as
+     * setConnectionTimeout.
+     */
+    public void setCommandTimeout(String seconds)
+    {
+        commandTimeout = parseTimeout(seconds);
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
      * not doubled again. For example, a"b\c becomes a\"b\\c.
      */
     private static String jsEscape(String s)
     {
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Turns an attribute value into a timeout in seconds. For example, " 30 " gives 30 and ""
+     * gives TIMEOUT_UNSET, while "abc" or "-5" is passed to the exception handler and also gives
+     * TIMEOUT_UNSET.
+     */
+    private int parseTimeout(String seconds)
+    {
+        if (seconds == null || seconds.trim().equals(""))
+            return TIMEOUT_UNSET;
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            value = TIMEOUT_UNSET;
+        }
+        if (value < 0) {
+            getExceptionHandler().handleException(
+                new IllegalArgumentException("Invalid timeout in seconds: " + seconds));
+            return TIMEOUT_UNSET;
+        }
+        return value;
     }
 
     public void onCustomEdit()
